The week chart is meant to run Sunday through Saturday, but how this week's Sunday is found depends on the first day of the week in the device's calendar. In a locale where the week starts on Monday, the current week can start on the coming Sunday, which lies in the future. Its end is then cut back to now, so the range ends before it starts. Offsets worked out from a start date are also counted by calendar week numbers rather than by Sunday-based weeks. Weeks should run Sunday to Saturday in every locale, and an offset from a start date should line up with the weeks the chart draws.

Today the week range finds its Sunday in two places, `getStart` and `getLast`, and both do it the same way. They take a server calendar for now, call `calStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`, and then zero the result to the start of the day. `getStart` then adds `offset` weeks through `Calendar.WEEK_OF_MONTH`. `getEnd` builds on `getStart`: it adds 6 days, moves a fresh calendar to the end of that day, and returns the current server time instead if that end still lies ahead.

The weak point is `set(DAY_OF_WEEK, SUNDAY)`. A `Calendar` treats that call as "the Sunday of the week this date is in", and which days make up a week depends on the calendar's first day of the week. When the calendar counts Sunday as the first day, this gives the Sunday on or before today, as intended. When it counts Monday as the first day, Sunday is the last day of the week. The call then moves forward to the Sunday at the end of the current Monday-to-Sunday week. `UtilDate.getServerCalendarInstance()` probably builds its calendar with the device's default locale, so this depends on where the app runs.

Take Wednesday 15 January 2020 with a Monday-first calendar and offset 0. `getStart` lands on Sunday 19 January at 00:00. `getEnd` adds 6 days to reach Saturday 25 January at end of day, sees that this is after now, and returns now, which is 15 January. The range runs from the 19th to the 15th, so the chart window is inverted. With a Sunday-first calendar on the same day, start is Sunday 12 January and end is now, which is correct. `getLast` has the same defect and returns the 19th instead of the 12th. At offset -2, as used by the charts and listeners, the Monday-first case starts on 5 January instead of 29 December. The whole two-week-old window then shifts forward by seven days without any visible error.

`calculateOffsetFromStartDate` has a related problem. It passes `Calendar.WEEK_OF_YEAR` to `UtilDate.getUnitDiff` and negates the result. Week-of-year numbering also follows the first day of the week, and `getMinimalDaysInFirstWeek` affects it too. With a Monday-first calendar, Sunday 12 January 2020 is in week 2 and Monday 13 January is in week 3. A range built from a start date of the 12th on the 13th probably gets offset -1. Yet the Sunday-based week that holds the 12th is the current one, so the offset should be 0. Week numbers also wrap at the new year: in a US calendar, 29 December 2019 is already week 1 of 2020. Whether `getUnitDiff` copes with that wrap still has to be checked. The new code should not depend on it.

The fix is to find Sunday from `DAY_OF_WEEK` itself rather than by setting it. `Calendar.get(Calendar.DAY_OF_WEEK)` always numbers Sunday 1 through Saturday 7, whatever the first day of the week is. So `get(DAY_OF_WEEK) - Calendar.SUNDAY` is the number of days since the last Sunday, between 0 and 6. Stepping back that many days with `add(Calendar.DATE, -days)` can never move forward in time. It also cannot depend on locale week rules. Zeroing to the start of the day afterwards gives the same midnight the code produces now in Sunday-first locales. In the January example this gives Sunday 12 January in either locale.

I'll put this in one private static helper on `OldWeekViewRange` that moves a given calendar to its Sunday at start of day. A second helper applies it to a fresh server calendar for now. `getStart` and `getLast` both call the second helper, so the two can no longer drift apart. `calculateOffsetFromStartDate` can call the first one on the start date. Keeping the helpers static also matters. The `Date` constructor passes straight to `super(startDate)`, which probably calls `calculateOffsetFromStartDate` before this subclass is fully built. Static helpers and compile-time constants are safe to use at that point.

Another option is to force the calendar's first day of the week to Sunday with `setFirstDayOfWeek` before calling `set`. I'd rather not. It still relies on how `Calendar` resolves conflicting fields, and it would have to be repeated everywhere a calendar is created. Any calendar that skips it would bring the bug back. Computing the day difference directly is plain arithmetic and easy to read.

For the offset from a start date, I'll stop counting week numbers. I'll move the start date to its own Sunday at start of day, and take this week's Sunday the same way. Both then fall on a Sunday midnight, so the gap between them is a whole number of weeks. A daylight saving change inside the span can add or remove one hour. Dividing the millisecond gap by the length of a plain week and rounding absorbs that hour, since an hour is far less than half a week. The offset is the negated week count, the same sign rule as now.

Checking that rule: a start date two weeks back gives a gap of 2 weeks and offset -2. `getStart` then adds -2 weeks to this week's Sunday and lands on the start date's own Sunday, so the two methods agree. In the 12/13 January example both calendars move to the 12th, the gap is 0, and the offset is 0. A start date later than this week gives a negative gap and a positive offset, as the current negation would. I won't clamp that case, because that would change behaviour beyond this fix.

`getStart` keeps its `add(Calendar.WEEK_OF_MONTH, offset)`. Adding to that field moves the date by seven days per unit and keeps the time of day, without looking at week numbering. Only the snap to Sunday was wrong, so the comment about -2 landing two Sundays back stays true. `getEnd` keeps its logic. The fresh calendar for the end of day, the cut-off at now and the millisecond details of `setCalendarToEndOfDay` stay as they are. I only swap the literal 6 for a named span from Sunday to Saturday, and `getMaximum` returns the named days-per-week constant instead of 7. Once `getStart` returns the right Sunday, `getEnd` follows. In the Monday-first example the end becomes Saturday 18 January at end of day, and then now, since that is still ahead.

There is no change to the parcel layout, the constructors, the public methods or `getChartTitle`. The chart title reads `getStart` and `getEnd`, so it now shows the correct dates in Monday-first locales as well. For a Sunday-first calendar, like the default the tests most likely run with, every result is the same as before. So `OldWeekViewType(-2, "Day", "kWh")` and `OldWeekViewType(0, "", "")` still give the same ranges.

The class comments need a word about this. The file header already says the range runs from Sunday through Saturday. I'll add that this holds whatever day the locale treats as the first of the week. The class javadoc will say the same, so the next reader doesn't put `set(DAY_OF_WEEK, …)` back.

A test should fix the default locale to one whose week starts on Monday, such as France or Germany, and pin the clock to a mid-week day. It should then check that `getCurrent().getStart()` is the preceding Sunday at midnight, and that `getStart()` is never after `getEnd()` for offsets 0 and -2. It should also check that `getLast()` equals the offset-0 start. For the `Date` constructor, a Sunday start date in a Monday-first locale should give offset 0 during the following Monday. A start date in late December, read in early January, should give the week count you get by counting Sundays. A Sunday itself should map to the same day at midnight, with zero days stepped back.

@@ -2,7 +2,8 @@
  * Supplies a week-long chart window along with its title and axis labels. One OldWeekViewRange is
  * held, and getNext and getPrev shift it in place and return that same object, so repeated calls
  * move a single shared window. The range runs from Sunday's start of day through Saturday's end of
- * day in server time, moved by offset weeks and cut off at the current moment. The type parcels
+ * day in server time, moved by offset weeks and cut off at the current moment, whatever day the
+ * locale counts as the first of the week. The type parcels
  * its range and then both labels, and reads them back in that order.
  */
 package coop.nisc.android.core.graph.view.impl;
@@ -21,6 +22,8 @@
 /**
  * OldWeekViewType handles most everything needed for week view types.
  * It is composed of OldWeekViewRanges.
+ * Weeks always run Sunday through Saturday, even in locales whose calendar starts the week on
+ * another day.
  * 
  */
 public class OldWeekViewType implements OldViewType {
@@ -120,6 +123,13 @@
 	 * 
 	 */
 	private static final class OldWeekViewRange extends OldViewRange {
+		/** Number of days in one week, which is also the number of slots in the range. */
+		private static final int DAYS_PER_WEEK = 7;
+		/** Days from the Sunday that opens a week to the Saturday that closes it. */
+		private static final int DAYS_FROM_SUNDAY_TO_SATURDAY = DAYS_PER_WEEK - 1;
+		/** Length of a week in milliseconds when no daylight saving shift falls inside it. */
+		private static final double MILLIS_PER_WEEK = DAYS_PER_WEEK * 24d * 60d * 60d * 1000d;
+		
 		OldWeekViewRange(int offset) {
 			super(offset);
 		}
@@ -133,14 +143,12 @@
 		@Override
 		public int getMaximum() {
 			// One slot for each day of the week.
-			return 7;
+			return DAYS_PER_WEEK;
 		}
 		@Override
 		public long getStart() {
 			// the start time is Sunday morning of the current week adjusted by offset number of weeks, zero'd to start of day
-			Calendar calStart = UtilDate.getServerCalendarInstance();
-			calStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			UtilDate.setCalendarToStartOfDay(calStart);
+			Calendar calStart = getCurrentWeekSunday();
 			// The offset is added after snapping to Sunday, so an offset of -2 lands on the Sunday
 			// two weeks before this week's Sunday.
 			calStart.add(Calendar.WEEK_OF_MONTH, offset);
@@ -150,7 +158,7 @@
 		public long getEnd() {
 			// the end time is Saturday evening of the current week adjusted by offset number of weeks, maxed to the end of day
 			Calendar calEnd = UtilDate.getServerCalendarInstance(getStart());
-			calEnd.add(Calendar.DATE, 6);
+			calEnd.add(Calendar.DATE, DAYS_FROM_SUNDAY_TO_SATURDAY);
 			// A fresh calendar built from now takes only the year, month and date from calEnd
 			// before being moved to the end of the day.
 			Calendar calEndOfDay = UtilDate.getServerCalendarInstance();
@@ -173,9 +181,7 @@
 		@Override
 		public long getLast() {
 			// Ignores the offset and always gives this week's Sunday at start of day.
-			Calendar calStart = UtilDate.getServerCalendarInstance();
-			calStart.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			UtilDate.setCalendarToStartOfDay(calStart);
+			Calendar calStart = getCurrentWeekSunday();
 			
 			return calStart.getTimeInMillis();
 		}
@@ -183,10 +189,34 @@
 		protected void calculateOffsetFromStartDate() {
 			Calendar calStart = UtilDate.getServerCalendarInstance();
 			calStart.setTime(startDate);
-			Calendar currentCal = UtilDate.getServerCalendarInstance();
-			// The week-of-year difference between startDate and now is negated to become the
-			// offset.
-			offset = -(UtilDate.getUnitDiff(calStart, currentCal, Calendar.WEEK_OF_YEAR));
+			moveToSundayStartOfDay(calStart);
+			Calendar currentSunday = getCurrentWeekSunday();
+			// Both calendars now sit on a Sunday at start of day, so the distance between them is
+			// a whole number of weeks give or take one daylight saving hour, which rounding
+			// absorbs. The number of Sunday-based weeks from startDate to now is negated to become
+			// the offset, independent of week-of-year numbering and its year-end wrap.
+			long weeks = Math.round((currentSunday.getTimeInMillis() - calStart.getTimeInMillis()) / MILLIS_PER_WEEK);
+			offset = -(int) weeks;
+		}
+		
+		/**
+		 * Returns a server calendar set to the Sunday of the current week at start of day.
+		 */
+		private static Calendar getCurrentWeekSunday() {
+			return moveToSundayStartOfDay(UtilDate.getServerCalendarInstance());
+		}
+		
+		/**
+		 * Moves the given calendar back to the Sunday of its own Sunday-to-Saturday week and zeroes
+		 * it to the start of that day. DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7 no
+		 * matter which day the calendar treats as the first of the week, so the calendar is only
+		 * ever moved back, by zero to six days, and never forward into the next week.
+		 */
+		private static Calendar moveToSundayStartOfDay(Calendar cal) {
+			int daysSinceSunday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			cal.add(Calendar.DATE, -daysSinceSunday);
+			UtilDate.setCalendarToStartOfDay(cal);
+			return cal;
 		}
 		
 		public static final Parcelable.Creator<OldWeekViewRange> CREATOR = new Parcelable.Creator<OldWeekViewRange>() {
